The contacts tab decides what to do with the address-book permission in two tangled places. The rule for when a new system prompt is allowed repeats the same request call in three branches, and the choice between the two address-book screens is written out twice. Behaviour is right today, but any future tweak to either rule has to be made in several copies that can drift apart. Each rule should be stated once, with identical outcomes.

Today applyPermission has three branches that end in the same pair of statements: `new PermissionChecker()` followed by `PermissionChecker.requestPermissions(getActivity(), permissions, requestCode)`. Only one path does anything different, and it shows the `s_address_book_permissions` toast. That path is reached when app_verify is not 0, the `BOOK_PERMISSIONS_STR` flag is true, and the time since `BOOK_PERMISSIONS_STR_TIME` is not greater than `AppConstants.DEFAULT_DELAY_MS`. Because of the nesting, the one real decision, prompt or toast, is hard to read. A reader also has to check three copies of the request call to confirm they match.

The second duplication is the screen choice. havePermission opens BookFriendActivity when `is_upload_book` is true and BookAddFriendActivity otherwise. The granted branch of onRequestPermissionsResult repeats the same five lines word for word. The comment on havePermission even points out that the choice is repeated, which is a sign it belongs in one place.

For applyPermission, I want to compute a single `blocked` boolean first. It stays false when app_verify is 0. Otherwise it is `is_book_permission && elapsed <= DEFAULT_DELAY_MS`, the exact negation of the old `t > DEFAULT_DELAY_MS` test, limited to the case where the flag is set. After that, one if/else either shows the toast or makes the single request. I considered flattening the whole thing into one long expression, but that would bury the MMKV reads. Keeping them as named locals inside the app_verify check matches the file's style and keeps the `decodeLong` default of 0 visible. For the screen choice, a private `openBookScreen()` helper holds the `is_upload_book` branch. Both havePermission and the granted branch call it. Moving it into PermissionHelper is not an option, since the decision depends on this fragment's mmkv and `_mActivity`.

The edge cases that need care are the bounds. Take a delay of 60000 and a denial stored 10000 ms ago. The old code computes t = 10000, `t > 60000` is false, so the toast appears. The new code gives true && 10000 <= 60000, so `blocked` is true and the same toast appears. If the gap equals the delay exactly, the old strict `>` fails and the toast shows. The new `<=` holds, so the toast still shows. When the flag is false, the old code takes the plain request branch and the new code leaves `blocked` false, so the request is made as before. With app_verify 0, nothing is read from MMKV in either version and the prompt is always requested. The denial-side logic in onRequestPermissionsResult, including the writes to the flag and time, is not touched.

A test should pin down each outcome. Press ll_book_friend with app_verify set to 0, with the flag unset, with the flag set and a recent time, and with the flag set and an old time. Assert that a toast appears only in the recent case. For a grant, it should assert that `is_upload_book` true leads to BookFriendActivity and false leads to BookAddFriendActivity, whether the grant arrives through havePermission or through onRequestPermissionsResult.

@@ -256,37 +256,36 @@
 
         // With app_verify 0, the system prompt is always requested. Otherwise a denial stored
         // earlier blocks a new prompt until DEFAULT_DELAY_MS has passed. For example, if the delay
-        // were 60000 and the denial was 10000 ms ago, t is 10000 and only the toast appears.
-        if (WrapperApplication.getConfigs().app_verify ==0){
+        // were 60000 and the denial was 10000 ms ago, the elapsed time is 10000 and only the toast
+        // appears.
+        boolean blocked = false;
+        if (WrapperApplication.getConfigs().app_verify != 0) {
+            // The defaults of false and 0 mean no denial has been recorded, so nothing is blocked.
+            boolean is_book_permission= mmkv.decodeBool("BOOK_PERMISSIONS_STR",false);
+            long book_permission_time= mmkv.decodeLong("BOOK_PERMISSIONS_STR_TIME",0);
+            // Elapsed milliseconds since the recorded denial; a gap exactly equal to the delay
+            // still counts as blocked and shows the toast.
+            blocked = is_book_permission && System.currentTimeMillis()-book_permission_time <= AppConstants.DEFAULT_DELAY_MS;
+        }
+        if (blocked) {
+            showToast(getString(R.string.s_address_book_permissions));
+        } else {
             new PermissionChecker();
             PermissionChecker.requestPermissions(getActivity(), permissions, requestCode);
-        }else {
-            boolean is_book_permission= mmkv.decodeBool("BOOK_PERMISSIONS_STR",false);
-            // The defaults of false and 0 mean no denial has been recorded, which leads to the
-            // plain request branch.
-            long book_permission_time= mmkv.decodeLong("BOOK_PERMISSIONS_STR_TIME",0);
-            if(is_book_permission){
-                // Elapsed milliseconds since the recorded denial; the comparison is strict, so a
-                // gap exactly equal to the delay still shows the toast.
-                long t = System.currentTimeMillis()-book_permission_time;
-                if(t>AppConstants.DEFAULT_DELAY_MS){
-                    new PermissionChecker();
-                    PermissionChecker.requestPermissions(getActivity(), permissions, requestCode);
-                }else{
-                    showToast(getString(R.string.s_address_book_permissions));
-                }
-            }else {
-                new PermissionChecker();
-                PermissionChecker.requestPermissions(getActivity(), permissions, requestCode);
-            }
         }
 
     }
 
     @Override
     public void havePermission(int requestCode) {
-        // BookFriendActivity opens when is_upload_book is set and BookAddFriendActivity otherwise;
-        // onRequestPermissionsResult repeats the same choice after a grant.
+        openBookScreen();
+    }
+
+    /**
+     * Opens BookFriendActivity when is_upload_book is set and BookAddFriendActivity otherwise;
+     * used both when the permission is already held and after a grant.
+     */
+    private void openBookScreen() {
         if (mmkv.decodeBool("is_upload_book", false)) {
             startActivity(BookFriendActivity.getIntent(_mActivity));
         } else {
@@ -418,11 +417,7 @@
             }
         }
         if (granted) {
-            if (mmkv.decodeBool("is_upload_book", false)) {
-                startActivity(BookFriendActivity.getIntent(_mActivity));
-            } else {
-                startActivity(BookAddFriendActivity.getIntent(_mActivity));
-            }
+            openBookScreen();
         } else {
             if(WrapperApplication.getConfigs().app_verify ==0){
                 showPermissionDialog(_mActivity);
